Screens that ask for runtime permissions have no simple way to check where they stand before asking. The only entry point registers an action and reports through callbacks. Even with the "do not request" option it still drives the action's callbacks. That makes it awkward to ask "do we already hold these?" or "has the user refused this before, so we should explain first?".

The permissions helper should answer both questions directly:
- whether a single permission, or all of a given set, is already held
- which missing permissions the system advises explaining before asking again

Asking and reporting must behave exactly as today.

Today `PermissionsManager` offers one way in for a screen. It calls `requestPermissionsIfNecessaryForResult` with an action, and the method first hands the permissions to `action.registerPermissions`. It then checks each one with `ContextCompat.checkSelfPermission` and either reports through `action.onResult` or queues the action and calls `ActivityCompat.requestPermissions`. Even with `request` set to false, the action is registered and receives `onResult` calls for every permission up to the first that ends it. So a screen that only wants to know the current state has to build a throwaway action. The alternative is to repeat the `checkSelfPermission` comparison itself.

A second gap is the explanation step Android recommends. After the user refuses a permission once, the system advises showing a reason before asking again. Nothing in this class exposes that, so a screen would have to call `ActivityCompat.shouldShowRequestPermissionRationale` on its own and merge it with the granted check.

I want three plain queries on the manager:
- `hasPermission(Context, String)` holds the one comparison against `PackageManager.PERMISSION_GRANTED` that the request method already makes inline.
- `hasAllPermissions(Context, String[])` loops over it and stops at the first one not held.
- `getPermissionsNeedingRationale(Activity, String[])` returns the permissions not yet held for which `shouldShowRequestPermissionRationale` is true.

The rationale query takes an `Activity` because that support call needs one. The other two take a `Context`, which needs a new `android.content.Context` import. Callers mostly hold an activity anyway, so they can pass it to both.

I am making these instance methods reached through `getInstance()`, like the rest of the class, rather than static helpers. That keeps every caller's pattern the same. They are not `synchronized`: they touch none of the manager's state (`mPendingActions`), only the system, so locking them would just make a quick query wait behind a running notify. The request method will call `hasPermission` in place of its inline comparison. The expression is identical, so what it reports to `onResult`, what it adds to `missing` and what it asks the system for stay exactly as now. Sharing the check keeps the queries and the request path from drifting apart.

I considered a richer alternative: a new state in `Permissions` for "refused before" and feeding it through `onResult`. That enum lives elsewhere and existing actions probably switch on its current values, so a new state could fall through in their handling. A separate query leaves every existing action and both callers of `notifyPermissionsChange` untouched. It also fits the way the class is used: decide first, then request.

The edge cases come mostly from the platform:
- `shouldShowRequestPermissionRationale` returns false before the permission was ever asked for, and also after the user chose never to be asked again. An empty result therefore does not mean "safe to ask silently", only "no explanation advised", and the javadoc must say so.
- Granted permissions are filtered out first with `hasPermission`, so a held permission never shows up in the rationale list.
- `hasAllPermissions` with an empty array returns true, which matches the request method asking the system for nothing for an empty array.
- The rationale list is a fresh `ArrayList`, never null, so callers can test `isEmpty()` safely.

Take the permissions CAMERA and READ_CONTACTS, with CAMERA held and READ_CONTACTS refused once. Today the only route is the request method with `request` false. That calls `onResult(CAMERA, GRANTED)`, then `onResult(READ_CONTACTS, DENIED)`, which probably ends the action. The screen learns the state only through those callbacks. With the new lines:
- `hasAllPermissions` returns false at READ_CONTACTS without any callback.
- `getPermissionsNeedingRationale` returns a list holding only READ_CONTACTS.

If READ_CONTACTS had never been asked for, the list would be empty while `hasAllPermissions` still returns false. That combination tells the screen to go straight to the request.

A test should pin down four things:
- `hasPermission` agrees with `checkSelfPermission` for granted and missing permissions.
- `hasAllPermissions` is true for an empty array and false as soon as one permission is missing.
- The rationale list never contains a granted permission and keeps the input order.
- The request method still reports the same `onResult` sequence and still asks the system for the same missing array as before.

@@ -1,6 +1,7 @@
 package com.selvanor.zhifu.loan.utils.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,25 @@
     }
 
     /**
+     * @return true if the permission is already held by the app
+     */
+    public boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return true if every one of the permissions is already held; an empty array counts as held
+     */
+    public boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param request true to ask the user for the missing permissions; false reports the first
      *                missing one to onDenied at once
      */
@@ -37,7 +57,7 @@
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             Permissions state;
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(activity, permission)) {
                 state = Permissions.GRANTED;
             } else {
                 state = request ? Permissions.NOT_FOUND : Permissions.DENIED;
@@ -70,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Lists the permissions not yet held for which the system advises explaining the need before
+     * asking again (the user refused them once). Before the first request, and after the user chose
+     * never to be asked again, the system advises nothing, so such permissions are not listed.
+     */
+    public List<String> getPermissionsNeedingRationale(Activity activity, String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
